When the message tab strip goes wrong, it leaves almost nothing to work with. A dot request for a tab that does not exist is dropped silently. A selection left pointing past a shorter set of tabs ends in a bare null pointer failure while drawing. An indicator image that cannot be decoded goes unnoticed when the view is created.

We want logcat to show these situations along with the strip's selection, tab, title and dot state, plus optional detail on ordinary tab changes that stays quiet by default. What the strip draws, ignores or throws must not change.

The strip keeps one number, selectedPosition, and trusts it everywhere. onDraw asks tabContainer for the child at that position and immediately calls getLeft on the result. updateSelection fetches the child at the same position and immediately looks up its title. Neither place says anything when the child is missing, so the only evidence is a null pointer trace naming a line, with no selected position and no tab count.

The most likely way to get there is a second setData call with fewer titles. setData stores the titles and the listener and then rebuilds the tabs; it does not touch selectedPosition itself, and the rebuild probably leaves it alone too. The mistake is therefore made in setData, but the failure surfaces later, in a draw pass whose stack contains only framework frames and no caller. That gap between cause and symptom is the main thing worth closing.

Take four tabs with position 3 selected, followed by setData with two titles. Under the present lines setData returns normally, the next draw gets null from getChildAt(3), and getLeft throws. With the new lines setData writes a warning straight away, because 3 is not below the new count of 2, and its state text begins "selected=3, tabs=2, titles=2". If a draw still happens in that condition, onDraw writes an error with the same state and then throws exactly as before.

I could reset or clamp selectedPosition in that case, and that may well be the right follow-up. It is a behaviour decision, though: callers may set fresh data expecting the selection to survive, and silently moving it to another tab would leave them out of step with the page they show. This work is about seeing the problem, so the position stays as it is and the exceptions stay too.

The dot update has the opposite weakness: it is too quiet. A position below zero or at or past the title count simply returns. With three titles, updateDoteVisibility(5, true) does nothing at all today, and someone wondering why a dot never appears cannot tell a wrong index from a call that was never made. With the new lines it still does nothing to the view, but a warning names tab 5, the isShow value and the current state.

That bounds check compares against tabTitles, while the lookup after it goes to tabContainer. Since setData keeps the caller's own list rather than a copy, the caller can add a title afterwards without the tabs being rebuilt. With three tabs built and a fourth title added later, position 3 passes the check and getChildAt(3) returns null. I log an error for that mismatch just before the lookup, and the state text shows tabs=3 next to titles=4, which is the whole explanation.

A dot update before any setData is a similar trap. For a position of zero or more, tabTitles.size() throws today because the list is null; a negative position returns before the list is touched. I record the early call in both cases, and the condition itself keeps its order, so each outcome is unchanged. It also means the state text has to cope with a null list, so it prints "none" for the title count there.

The constructor has its own silent failure. BitmapFactory.decodeResource signals trouble by returning null, and the existing comment says the bitmap is stretched into lineRect on every draw, so a null result only hurts later. I check it where it is decoded and name the drawable. The layout editor is left out of the check, because onDraw returns early in edit mode and never needs the bitmap there.

A missing listener deserves the same treatment. setData accepts null without complaint, and the click handler probably calls the listener without checking it. A warning at setData time points to the code that passed null, whereas a failure at click time points only to the touch. The view can still be populated without a listener, so this is a warning and not an error.

In updateSelection I compare both positions with the child count before any styling happens. The click listener probably runs first, which means it can call setData and shrink the strip before the restyle begins. The message gives the position being moved to, and the state text gives the one being left, so it is clear which of the two is missing. The comparison only chooses a log message; the styling that follows still runs and still fails in the same cases.

For ordinary operation I want a trail of tab replacements, selection moves and dot changes, but not in everyone's log. Those go out at debug level behind Log.isLoggable, which is off for a tag unless it is enabled on the device. The check also avoids building the state text, which walks every tab to see which dots are visible. In onDraw I log only when the child is missing, so a normal frame costs one null comparison and no string work.

Most of these messages share one private description of the strip, so that a warning from setData about the selected position and an error from onDraw can be compared field by field. It includes the dotted tabs because a rebuild creates new tab views, and dots shown before it may not be shown after it; the debug trail makes that visible. Scroll offset and the widths of the view and its content help when the line or a tab seems to be off screen. I log counts and positions rather than the titles themselves, since the titles come from the caller and add little.

An empty strip needs care. onDraw already returns when there are no children, so a selected position of 1 with zero tabs harms nothing, and warning there would be a false alarm whenever a page clears its tabs before loading. The warning therefore requires at least one tab. The repeated case is the dot warning: a caller that keeps sending a bad index gets one line per call. I accept that, because each line is a request that was really dropped.

Tests that capture the log should pin down both halves. Three titles and a dot update for position 5 give one warning, and no dot changes; position 2 gives no warning. Shrinking from four titles to two with position 3 selected warns once from setData, while shrinking to an empty list does not. A dot update for position -1 before setData must still return normally, which also proves that the state text survives a null title list. Finally, with debug disabled, a normal selection move should write nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -39,6 +40,12 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Logcat tag. Warnings and errors are always written. Debug messages stay off until they are
+     * enabled on the device with "setprop log.tag.MessageListTab DEBUG".
+     */
+    private static final String TAG = "MessageListTab";
+
     /* Tab参数定义 */
     private ArrayList<String> tabTitles;
 
@@ -100,6 +107,12 @@
         lineRect = new RectF();
         // Decoded once here and stretched into lineRect on every draw.
         lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_message_tab_line_bg);
+        if (lineBitmap == null && !isInEditMode()) {
+            // decodeResource reports a failure only by returning null. The layout editor never
+            // draws the line, so a missing bitmap does not matter there.
+            Log.e(TAG, "Indicator bitmap home_message_tab_line_bg could not be decoded, "
+                    + "drawing the indicator line will fail");
+        }
     }
 
     @Override
@@ -110,6 +123,12 @@
 
         // Drawing relies on selectedPosition naming an existing child of tabContainer.
         View currentTab = tabContainer.getChildAt(selectedPosition);
+        if (currentTab == null) {
+            // The lines below fail on a missing tab. The stack trace of a draw pass does not tell
+            // which position was wanted or how many tabs there are, so record it first.
+            Log.e(TAG, "No tab at the selected position to draw the indicator line under: "
+                    + describeState());
+        }
 
         // 指示线居中于选中的tab
         float currentStartX = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 - lineWidth / 2;
@@ -132,7 +151,14 @@
     public void setData(ArrayList<String> tabStrings, TabSelectListener tabSelectListener) {
         this.tabTitles = tabStrings;
         this.tabSelectListener = tabSelectListener;
+        if (tabSelectListener == null) {
+            // The tabs can be shown without a listener, but every click calls it.
+            Log.w(TAG, "setData was given no TabSelectListener, a tab click will fail");
+        }
+
+        int previousTabCount = tabContainer.getChildCount();
         populateTabs();
+        reportPopulatedTabs(previousTabCount);
     }
 
     // 初始化tab，按布局循环加载tab
@@ -175,6 +201,17 @@
     }
 
     private void updateSelection(int newSelectedPosition) {
+        int tabCount = tabContainer.getChildCount();
+        if (selectedPosition >= tabCount || newSelectedPosition >= tabCount) {
+            // The click listener has already run and may have replaced the tabs with fewer ones.
+            // The lookups below fail on the missing tab.
+            Log.e(TAG, "Cannot move the selection to tab " + newSelectedPosition + ": "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moving the selection to tab " + newSelectedPosition + ": "
+                    + describeState());
+        }
+
         // 选中状态改变
         TextView lastSelectionTitle = tabContainer.getChildAt(selectedPosition).findViewById(R.id.tv_tab_name);
         lastSelectionTitle.setTextColor(normalTextColor);
@@ -190,9 +227,72 @@
         postInvalidate();
     }
 
+    /**
+     * Logs the outcome of a setData call. New data keeps the selected position, so a shorter title
+     * list can leave it pointing past the last tab. That is reported here, while the caller of
+     * setData is still known, and not only once drawing fails.
+     *
+     * @param previousTabCount number of tabs before they were replaced
+     */
+    private void reportPopulatedTabs(int previousTabCount) {
+        int tabCount = tabContainer.getChildCount();
+        // An empty strip is neither drawn nor clicked, so any selected position is harmless there.
+        if (tabCount > 0 && selectedPosition >= tabCount) {
+            Log.w(TAG, "Selected position is beyond the new tabs, drawing them will fail: "
+                    + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tabs replaced, " + previousTabCount + " before, now: " + describeState());
+        }
+    }
+
+    /**
+     * Describes the strip for log messages. Titles are only counted, not written out. This walks
+     * all tabs, so call it only when a message is really going to be logged.
+     */
+    private String describeState() {
+        int tabCount = tabContainer.getChildCount();
+        ArrayList<Integer> dottedTabs = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            View doteView = tabContainer.getChildAt(i).findViewById(R.id.v_dote);
+            if (doteView != null && doteView.getVisibility() == VISIBLE) {
+                dottedTabs.add(i);
+            }
+        }
+
+        // There is no title list before the first setData. Later its size can differ from the tab
+        // count, because the list still belongs to the caller.
+        String titleCount = tabTitles == null ? "none" : String.valueOf(tabTitles.size());
+
+        return "selected=" + selectedPosition
+                + ", tabs=" + tabCount
+                + ", titles=" + titleCount
+                + ", dots=" + dottedTabs
+                + ", scrollX=" + getScrollX()
+                + ", viewWidth=" + getMeasuredWidth()
+                + ", contentWidth=" + tabContainer.getMeasuredWidth();
+    }
+
     public void updateDoteVisibility(int position, boolean isShow) {
-        // Positions outside the title list are ignored.
-        if (position < 0 || position >= tabTitles.size()) return;
+        if (tabTitles == null) {
+            // Without a title list only a negative position gets through the check below.
+            Log.e(TAG, "Dot update for tab " + position + " came before setData");
+        }
+        // Positions outside the title list are ignored, but leave a warning behind.
+        if (position < 0 || position >= tabTitles.size()) {
+            Log.w(TAG, "Dot update ignored for tab " + position + ", isShow=" + isShow + ": "
+                    + describeState());
+            return;
+        }
+        if (position >= tabContainer.getChildCount()) {
+            // The caller's title list has grown since the tabs were built from it. The lookup
+            // below fails on the missing tab.
+            Log.e(TAG, "Dot update for tab " + position + ", which has a title but no view: "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dot update for tab " + position + ", isShow=" + isShow + ", before: "
+                    + describeState());
+        }
         // Each tab's dot view is looked up by id inside that tab.
         View lastSelectionTitle = tabContainer.getChildAt(position).findViewById(R.id.v_dote);
         lastSelectionTitle.setVisibility(isShow ? VISIBLE : GONE);
